The phone step judges the number by raw character count. A number pasted as "138 0013 8000" leaves the confirm button disabled, while "138-0013-80" enables it with two digits missing. A long unbroken row of digits is also hard to check by eye.

Make the field cope with phone numbers as people write them. Separators and other non-digits should not stay in the field, digits should appear grouped 3-4-4 while typing, pasting and correcting, and confirm should enable at exactly 11 digits. The presenter must receive the bare digits, with no grouping characters.

The whole notion of a valid number here is one comparison in afterTextChanged: the button enables when s.length() equals 11. The comment above the listener says a phone number has 11 digits, but the code counts characters, and nothing in the listener looks at what those characters are. getPhone then hands the field's text over exactly as it stands, so whatever passes the count is what the presenter reads.

Two inputs show the gap. "138 0013 8000" is a complete number with two spaces, 13 characters long, so the comparison is false and the button stays disabled although nothing is missing. "138-0013-80" is 9 digits and two hyphens, 11 characters, so the comparison is true, the button enables, and getPhone returns the hyphens along with an incomplete number. How easily a user gets there depends on the input type in the layout, which I still have to check, but the fragment should not depend on that for its own rule.

There is a readability side too. Eleven digits in one unbroken run are hard to compare with a number on paper or in someone's message, and this is the step where a typo probably sends the code to the wrong phone. Grouping as 3-4-4 is how such a number is usually written, so it belongs with accepting that form.

The obvious approach is to insert real spaces from afterTextChanged. I decide against it. It changes the text inside its own change callback, so it needs a re-entrancy guard and cursor arithmetic, and getPhone would have to strip the spaces again. It also fights the layout: a maximum length of 11 would cut a 13-character display, and a numeric input type would filter the inserted spaces straight out.

So I keep the text itself as bare digits and only draw the gaps. A ReplacementSpan over a single digit can report a width that includes a gap and then draw the digit shifted by that gap. The Editable never contains a separator, its length is the digit count, and getPhone can keep its present body. That also keeps the contract with the presenter simple, since it still receives a plain string.

The gap goes in front of the digit that opens a group, at indexes 3 and 7, and not behind the one that closes it. With a trailing gap the cursor would jump right as soon as the third digit is typed, before there is a second group. With a leading gap, "138" looks like plain text and the space appears together with the fourth digit.

Spans have to follow edits anywhere in the text. If the user deletes the first digit of "13800138000", every later digit moves one place and the old spans sit on the wrong ones. The simplest correct rule is to remove all GroupGapSpan instances after each change and place them again from the fixed indexes. There are at most two, so the cost is trivial. Setting spans is not a text change, so the watcher is not called again from inside itself.

Getting rid of separators is the job of an InputFilter, because a filter sees the incoming characters before they land, whether they come from the keyboard, a paste or restored state. Order matters. If the layout sets a length filter and it runs first, it cuts "138 0013 8000" to "138 0013 80" before the spaces are removed, and two digits are lost. I therefore put the digit filter ahead of whatever getFilters returns and keep those existing filters behind it.

The filter returns null when nothing needs changing, which is the platform's way of saying the source is accepted as it is. Otherwise it returns a SpannableStringBuilder made from the source range, with unwanted characters removed from the end backwards so indexes stay valid. I prefer that to a plain string because keyboards can attach composing spans to their input, and a builder carries them through the deletions.

Non-ASCII digits deserve a decision. A full-width "1" counts as a character today and would reach the presenter in that form. Dropping it silently would be confusing, so the filter rewrites anything Character.digit recognises in base 10 to its ASCII equivalent and removes only what has no digit value.

With this in place, pasting "138 0013 8000" leaves "13800138000" in the field, the length is 11, the button enables, and the screen shows 138 0013 8000. Pasting "138-0013-80" leaves "138001380", the length is 9, and the button stays disabled. Plain digits behave as before: 10 or 12 of them keep it disabled and 11 enable it. The difference on the strict side is that 11 characters which are not all digits no longer pass.

A country prefix stays outside this change. "+86 138 0013 8000" becomes 13 digits, which does not match 11, so the button remains disabled unless the layout caps the length, in which case the tail is cut and the remainder would count as 11. Guessing which leading digits are a prefix is a product decision I do not want to bury in a filter. The user can see the extra digits in the grouped display and remove them.

LoginActivity and BindPhoneActivity both create this fragment through newInstance and pair it with a VerifyPhonePresenter, so both screens gain the behaviour with no change on their side. No method changes its signature. State restoration should work as well, since restored text is set through the same filters and watcher, and any gap spans that come along are cleared before new ones are placed.

Tests should pin the pairs above: the spaced number gives an enabled button and getPhone equal to "13800138000", and the hyphenated short one gives a disabled button and "138001380". Another should put a length filter of 11 on the field before the digit filter is installed and check that the spaced paste still keeps all 11 digits. A last one should delete a leading digit and assert that exactly two gap spans remain, starting at 3 and 7. The drawn spacing itself is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Phone-number entry step. The user types a number, and the confirm button enables only at exactly
- * 11 characters. A click asks the presenter to submit, and the presenter reads the number back
+ * Phone-number entry step. The user types or pastes a number; separators are dropped on the way in,
+ * the digits are shown in groups of 3, 4 and 4, and the confirm button enables only at exactly
+ * 11 digits. A click asks the presenter to submit, and the presenter reads the number back
  * through getPhone. When the presenter reports success through goToSmsStep, the fragment shows a
  * toast and posts a NoteItem carrying the phone on the event bus it received through onEvent.
  * Loading and message feedback are view callbacks the presenter drives; the loading dialog is
@@ -8,8 +9,14 @@
  */
 package com.dranevex.savingplus.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,15 @@
 public class InputPhoneFragment extends BaseFragment
         implements WebViewContract.WebView2 {
 
+    /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Indexes of the digits that open the second and the third group, which gives 3-4-4.
+     */
+    private static final int[] GROUP_STARTS = {3, 7};
+
     private EventBus eventBus;
     private Unbinder unbinder;
     /**
@@ -44,6 +60,10 @@
      */
     private WebViewContract.WebPresenter presenter;
     private BaseActivity.ActivityMode mode;
+    /**
+     * Its text is always the bare digits. The gaps between the groups are only drawn, so they count
+     * neither towards the length nor towards what getPhone returns.
+     */
     @BindView(R.id.et_input_password)
     EditText etInputPhone;
     @BindView(R.id.bt_confirm)
@@ -82,13 +102,15 @@
         View v = inflater.inflate(R.layout.fragment_input_phone, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        // A phone number has 11 digits
+        // With the filter in place the watcher only ever sees digits, so the length is their count
+        installDigitsFilter();
         etInputPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The length must match exactly: 10 or 12 characters leave the button disabled,
+                showGroups(s);
+                // The length must match exactly: 10 or 12 digits leave the button disabled,
                 // and only 11 enables it.
-                btConfirm.setEnabled(s.length() == 11);
+                btConfirm.setEnabled(s.length() == PHONE_LENGTH);
             }
         });
 
@@ -106,6 +128,32 @@
         return etInputPhone.getText().toString();
     }
 
+    /**
+     * Puts the digits filter ahead of the filters the field already has. A length limit among them
+     * would otherwise cut a pasted number before its separators are gone.
+     */
+    private void installDigitsFilter() {
+        InputFilter[] present = etInputPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new DigitsFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etInputPhone.setFilters(filters);
+    }
+
+    /**
+     * Places the group gaps anew, because any edit can shift the digits under the old ones.
+     */
+    private void showGroups(Editable s) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (int start : GROUP_STARTS) {
+            if (s.length() > start) {
+                s.setSpan(new GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void goToSmsStep(String phone) {
         // Without a bus from onEvent, a successful submit produces neither the toast nor the
@@ -167,4 +215,56 @@
         // presenter is set.
         AnalyticsUtils.trackEventWithLabelRes(getContext(),"click", R.string.next_step, getActivity().getTitle().toString());
     }
+
+    /**
+     * Lets only digits into the field, whether they are typed, pasted or restored.
+     */
+    private static class DigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A builder instead of a plain string keeps the composing spans of the keyboard.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            // Backwards, so a removal does not shift the characters still to be checked.
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                char c = digits.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    continue;
+                }
+                // Full-width and similar digits become ASCII ones; everything else is dropped.
+                int value = Character.digit(c, 10);
+                digits.replace(i, i + 1, value < 0 ? "" : String.valueOf(value));
+                changed = true;
+            }
+            // Null accepts the source as it is.
+            return changed ? digits : null;
+        }
+    }
+
+    /**
+     * Draws the digit it covers with a gap in front, without adding a character to the text.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+
+        private float gapWidth(Paint paint) {
+            return paint.measureText(" ");
+        }
+    }
 }
